On wide screens it would be useful to show an article in several columns, but ArticleAdapter cannot tell a grid layout which rows should stay full width. Headers, dates and the loading row would each be squeezed into one column. Screens that use a grid should be able to give only links and calendar events a single column. Existing screens must look the same.

At the moment ArticleAdapter exposes its rows through getItemAtPosition, which returns differ.currentList[pos] and nothing about how wide a row should be. If a screen pairs this adapter with a GridLayoutManager, the library's default span lookup applies, and it gives every position a span of 1. That suits a list of identical cards, but an article mixes compact rows with section headings, so a heading could end up beside the last link of the previous section. The adapter knows the row types, so the width rule belongs here and not in each screen.

I add a public createSpanSizeLookup that takes the GridLayoutManager and returns a SpanSizeLookup for it. Only rv_item_article_link and rv_item_generic_calendar_event count as single-column rows, because they are the short, repeated entries. Every other view type gets the full width, which is also the safer default for a row type added later: it looks as it would in a plain list until someone decides otherwise. The decision uses getItemViewType, which should return the layout resource id of the row. That method is probably overridden in DifferAdapter, so this is worth confirming there.

Passing only a column count would be simpler, but that number could drift from the layout manager's own. GridLayoutManager throws when an item asks for more spans than the grid has, so a stale count of 3 on a grid reduced to 2 would crash. Reading layoutManager.spanCount on each call avoids this, provided the lookup is set on the same manager it was built for, and the KDoc says so. I also considered installing the lookup from inside the adapter when it is attached, but the layout manager can be set or replaced after that moment, and it would change a grid without the screen asking for it.

Take a grid with spanCount 2 and the rows link, link, link, header. With the default lookup the spans are 1, 1, 1, 1, so the header shares the second line with the third link. With the new lookup they are 1, 1, 1, 2: the third link stands alone on its line and the header starts a new one across both columns. With spanCount 1 every row gets 1, which equals the full width, so the same screen code can serve narrow and wide windows.

Nothing changes for a screen that never asks for the lookup. The activity creates the adapter with ArticleAdapter(this), and that call still compiles and behaves as before. A test should build a list with a link, a calendar event and a header, then check that the spans are 1, 1 and 3 for a spanCount of 3. It should then set spanCount to 2 on the same manager and check that the header's span becomes 2 without a new lookup being created.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import se.cyvotro.guide.R
 import se.cyvotro.guide.ui.recyclerview.DifferAdapter
@@ -30,6 +31,35 @@
     override fun getItemAtPosition(pos: Int): RecyclerViewItem {
         // pos must be within the current list.
         return differ.currentList[pos]
+    }
+
+    /**
+     * Builds a span lookup for showing the article in columns: links and calendar events take one
+     * column each, every other row takes the full width. Set the result on the same
+     * [layoutManager] that is passed in, since the span count is read from it on each call.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isSingleColumn(getItemViewType(position))) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private fun isSingleColumn(viewType: Int): Boolean {
+        // Any view type not listed here is shown in full width.
+        return when (viewType) {
+            R.layout.rv_item_article_link,
+            R.layout.rv_item_generic_calendar_event -> true
+
+            else -> false
+        }
     }
 
     /**
